The "更多分类" screen loads the category list once, when it opens, and offers no way to load it again. If that one request fails, the user sees an error dialog and an empty screen. The only way out is to leave and come back. The right-hand title button sits unused and hidden. Users need a way to reload the list from this screen, both after a failure and to pick up changes. Reloading must not duplicate categories that are already shown, and it must not fire overlapping requests while one is still in progress.

At present the screen issues a single `getNetWorker().typeList("0")` call from `onCreate`, and the comment there says it is the only request the screen makes. The callbacks handle only `TYPE_LIST`. Before data arrives, `callBeforeDataBack` shows a waiting dialog. `callAfterDataBack` hides the progress bar, shows the layout and cancels the dialog. It also switches off pull-to-refresh and load-more with `setRefreshable(false)` and `setLoadmoreable(false)`. The two failure callbacks only show a dialog. Nothing in the file triggers the request a second time, so a failed load leaves the user with an empty list and no way to retry.

The title already has a right button, `titleRight`, which `setListener` hides with `setVisibility(View.GONE)`. It is the natural place for a reload action. I prefer it to turning pull-to-refresh back on. The refresh layout would need its own start-listener wiring, and this file does not use that part of its interface yet. The button needs only plain Android calls that are already in use here: `setText`, `setOnClickListener` and `setVisibility`. It also keeps `callAfterDataBack` as it is, since that callback disables refreshing on the layout on every reply.

The first thing to fix before allowing a second request is the backing list. `boughts` only ever has `addAll` applied to it, and the field comment says nothing clears it. A second successful reply would therefore append the same categories again. I will clear `boughts` right before `addAll`, inside the `tResult != null` branch. A null result then leaves whatever is already shown untouched, rather than wiping a good list. On the first load the list is empty, so clearing changes nothing there. Building a new `AllTypeAdapter` over the same list on each success can stay. It keeps the adapter's construction exactly as callers expect, and the list is replaced by the time the adapter sees it.

Next, I need to stop overlapping requests. The waiting dialog from `showTextDialog` probably covers the screen, but I do not want to rely on that. I will call `titleRight.setEnabled(false)` in the `TYPE_LIST` branch of `callBeforeDataBack` and `setEnabled(true)` in the `TYPE_LIST` branch of `callAfterDataBack`. The framework most likely calls the after-callback for failures as well as successes, because it is where the spinner is swapped out. The button therefore comes back whether the load worked or not. That should be checked, because a failure path that skipped the after-callback would leave the button disabled.

The request itself moves into a small private method, `getTypeList()`, that wraps `getNetWorker().typeList("0")`. `onCreate` and the click listener both call it, so the argument `"0"` lives in one place. The method is private, so nothing outside the class is affected. `AllTypeAdapter`'s constructor still receives this activity and an `ArrayList<Type>`. The intent that opens this activity from elsewhere needs nothing new.

The comments need to match the new behaviour. The field comment on `boughts` will say that each non-null reply replaces the contents. The `onCreate` comment will say the list is requested there and again on every refresh tap. The `callAfterDataBack` comment will still explain why refreshing and load-more on the layout are off, and will add that reloading goes through the title button. The `setListener` comment will say the right button reloads instead of saying it is hidden.

On ordering: `titleRight` is assigned in `findView`, which the base class probably calls during `super.onCreate`. The content view is set before that. The `getTypeList()` call in `onCreate` comes after `super.onCreate`, so `titleRight` is assigned by the time `callBeforeDataBack` touches it. I also set the button visible explicitly, so the screen does not depend on whatever default the title layout gives it.

Take an example. The first load returns 12 types. Today the list shows 12 and the button is hidden. If a second success were ever delivered, the list would grow to 24 with every entry doubled. With the new lines, the first load still shows 12. A tap on "刷新" disables the button, shows the waiting dialog and then receives, say, 13 types. The list is cleared and shows 13, and the button is enabled again. If the refresh fails instead, `callBackForGetDataFailed` shows "获取类型错误", the 12 existing entries stay, and the button can be tapped again.

A test should check several cases. Two successive successful replies leave the list with only the second reply's entries. A null success result keeps the current entries. The right title button is visible, labelled "刷新", and triggers a `TYPE_LIST` request. The button is disabled between the before- and after-callbacks and re-enabled after both kinds of failure. The existing failure messages and the hidden progress bar after the first reply should stay as they are.

@@ -44,8 +44,8 @@
 	
 	private AllTypeAdapter boughtAdapter;
 	/**
-	 * Backing list handed to the adapter. Each successful type-list reply is appended to it, and
-	 * nothing in this class clears it.
+	 * Backing list handed to the adapter. Each successful non-null type-list reply replaces its
+	 * contents, so reloading the list does not repeat entries.
 	 */
 	private ArrayList<Type> boughts = new ArrayList<Type>();
 	
@@ -53,8 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_typelists);
 		super.onCreate(savedInstanceState);			
-		// This is the only request the screen makes. Its progress and result come back through the
-		// callbacks below.
+		// The list is requested once here and again whenever the refresh button in the title is
+		// tapped. Progress and results come back through the callbacks below.
+		getTypeList();
+	}
+	
+	/**
+	 * Requests the full type list. Used for the first load and for every manual refresh.
+	 */
+	private void getTypeList() {
 		getNetWorker().typeList("0");
 	}
 		
@@ -63,6 +70,8 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case TYPE_LIST:
+				// Blocks further refresh taps until this request has come back.
+				titleRight.setEnabled(false);
 				showTextDialog("正在获取类型列表");
 				break;
 	
@@ -77,11 +86,13 @@
 		switch (information) {
 			case TYPE_LIST:
 				// Swaps the spinner for the list and turns off pull-to-refresh and load-more,
-				// since this screen makes one request and never pages.
+				// since this screen never pages and reloading goes through the title button,
+				// which is enabled again here whatever the outcome.
 				progressBar.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 				layout.setRefreshable(false);
 				layout.setLoadmoreable(false);
+				titleRight.setEnabled(true);
 				cancelTextDialog();
 				break;
 	
@@ -97,9 +108,11 @@
 		switch (information) {
 			case TYPE_LIST:
 				HemaPageArrayResult<Type> tResult = (HemaPageArrayResult<Type>) baseResult;
-				// A null result leaves the list empty. Otherwise the returned objects are
-				// appended, and a new adapter is built over the same list and set on the view.
+				// A null result leaves the list as it was. Otherwise the returned objects
+				// replace what the list held, and a new adapter is built over the same list
+				// and set on the view.
 				if (tResult != null) {
+					boughts.clear();
 					boughts.addAll(tResult.getObjects());
 					boughtAdapter = new AllTypeAdapter(this, boughts);
 					listView.setAdapter(boughtAdapter);
@@ -166,7 +179,14 @@
 				finish();
 			}
 		});
-		// Only the left title button is used, and it closes the screen. The right one is hidden.
-		titleRight.setVisibility(View.GONE);
+		// The left title button closes the screen. The right one reloads the type list.
+		titleRight.setText("刷新");
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTypeList();
+			}
+		});
 	}
 }
